Occlusion rules take their gesture setting from one flag that covers the whole rule list. An app that wants to hide gestures on a PIN screen must hide them on every occluded or blurred screen, or show them everywhere. A single rule should be able to state its own preference through an optional boolean "showGestures" key in its JSON, for both "occlude" and "blur" rules, including the default rule. The rule's value should win for that rule only. Rules without the key, or with an unusable value, must behave exactly as they do today.

The rule list comes in together with one showGestures argument, and that argument is the only thing that decides gesture visibility. Each place that builds an overlay sets hideGestures to the negation of the argument, and createBlurRule does the same on its BlurConfig. The rule's own JSON is at hand in all of these places except applyScreenRules, which builds its overlays from bare screen names, but nobody asks it about gestures. So the limit is not in the rule models, which already hold hideGestures per config. It is only in how that field gets filled.

The need follows from what the setting means. Occluding a screen hides its content, while showing gestures still reveals where the user touches. On a keypad screen that matters, and on a long article it is harmless and useful. With one flag for the list, the strictest screen decides for all the others, or the loosest one does. A key on the rule is the natural place for an exception, since the rule already says which screens it covers and how.

I want the list argument to stay as the fallback instead of being replaced. Reading the key with optBoolean and passing the argument as its default gives exactly that: a missing key yields the argument, and so does a value that cannot be read as a boolean. No existing rule JSON has to change, and the signatures of applyOcclusionRules, applyRule, applyRecordRule and createBlurRule stay as they are. The key gets the same name as the argument, so its sense is not inverted between the JSON and the call.

One alternative is to resolve the value once per rule before calling the builders and pass the result down. For applyRule that would be tidy, but the default rule takes two different routes, one without record rules and one through applyRecordRule, and applyRule and createBlurRule can also be called directly. Resolving at the point where the config is filled covers every route with the same lookup, and nobody can forget it. It also means a direct caller of createBlurRule gets the new key as soon as its body carries one.

The overlay side has no builder to match createBlurRule. For rules from the list, the same few assignments on OverlayConfig(0) are written out three times, with small differences in the screens and the exclusion flag. Putting the lookup into each copy would work, but it would leave three lines that must agree. I prefer one private createOverlayRule in the companion, taking the same arguments in the same order as createBlurRule. The lookup itself goes into a small private function that both builders call, so the key name stands in one place.

The merge has to respect how the three copies differ. The default overlay without record rules never touches screens, so null must leave the field unset. The other two assign the list even when it is empty, so an empty list must still be assigned. The blur builder skips an empty list, and I do not want to copy that habit here, because I cannot assume that an unset and an empty list mean the same to whatever reads OverlayConfig. The exclusion flag is set only when it is asked for and the list has entries, which matches the present check in applyRecordRule.

Take a list applied with showGestures true, containing a rule of type "occlude" for the screen "Pin" and with "showGestures" false. Under the present lines applyRule sets hideGestures to !true, which is false, so gestures stay visible on Pin despite the key. Under the new lines the lookup returns false, hideGestures becomes true, and the overlay for Pin hides gestures. A second rule for "Article" without the key gets the fallback true and keeps hideGestures false, as it has now.

The opposite direction works too. With the list argument false and a blur rule whose config gives radius 12 and whose key is true, createBlurRule now sets hideGestures to true. Afterwards the lookup returns true and hideGestures is false, while the radius assignment is untouched. The key sits on the rule itself, beside "rule" and "screens", and not inside "config". An overlay rule is built without reading "config" at all, so a key placed there would suit only one of the two types.

Record rules need a decision. They only contribute screens to be excluded, and the single rule built from them takes its type from the default. Its gesture setting should therefore come from the default as well. If two record rules disagreed there would be no sensible winner, and the screens they name are the ones the resulting rule leaves alone. I will say so in the comments, so that an ignored key on a record rule is not a surprise.

Failure behaviour stays put. The new lookup does not throw for a missing or odd value, so it adds no new way for a rule to be dropped. createBlurRule still reads "config" before it gets to the gesture setting. The other known user of this class, the action handler that takes an instance and casts its target to a MessageChannel, never depends on these builders and is not affected.

One point still has to be checked outside these builders: what happens when two rules cover the same screen with different hideGestures values. The Occluder probably picks or combines them by its own policy, and that can already matter if rules are added by separate calls with different arguments. Rules that disagree within one list become possible with this change, so the policy deserves a look, but it is not something to settle here.

Tests should pin hideGestures for overlay and blur rules with the key true, false and absent, each against both values of the argument. They should cover the default rule both with and without record rules, and a record rule whose own key is ignored. A value such as the number 5 should fall back to the argument. Finally, the overlay cases should assert that screens stays unset for the plain default, that an empty list is still assigned by applyRule, and that excludeMentionedScreens appears only when the record rules name at least one screen.

@@ -561,6 +561,10 @@
      * first. Then each element is parsed again from its string form and routed by type. If any
      * element fails to parse, the outer catch stops processing, and the rules cleared or added so
      * far stay as they are.
+     *
+     * showGestures is the setting for the whole list. A rule may carry its own boolean
+     * "showGestures" key, which then wins for that rule only. Record rules only contribute screens
+     * to exclude, so the key is ignored on them and the default rule's setting is used.
      */
     fun applyOcclusionRules(list: JSONArray, showGestures: Boolean) {
         val occluder = this.target as Occluder
@@ -604,9 +608,9 @@
                     val defaultType = defaultRule.optString("rule", "occlude")
                     try {
                         val builder: Rule? = if ((defaultType as String) == "occlude") {
-                            val r = OverlayConfig(0)
-                            r.hideGestures = !showGestures
-                            OverlayRule(r)
+                            // Null screens leave the overlay without a screen list, so there is
+                            // nothing to exclude either.
+                            Companion.createOverlayRule(defaultRule, null, false, showGestures)
                         } else if ((defaultType as String) == "blur") {
                             Companion.createBlurRule(defaultRule, null, true, showGestures)
                         } else {
@@ -657,13 +661,9 @@
         var ruleModel: Rule? = null
         try {
             ruleModel = if ((ruleTypeStr as String) == "occlude") {
-                val r = OverlayConfig(0)
-                r.hideGestures = !showGestures
-                r.screens = screens
-                if (!screens.isEmpty()) {
-                    r.excludeMentionedScreens = true
-                }
-                OverlayRule(r)
+                // The default rule is passed as the body, so its "showGestures" key counts here
+                // and those of the record rules do not.
+                Companion.createOverlayRule(rule, screens, true, showGestures)
             } else if ((ruleTypeStr as String) == "blur") {
                 // Blur rules take the exclusion flag from the third argument. createBlurRule sets
                 // it only when the list is not empty, matching the overlay branch.
@@ -747,6 +747,10 @@
      * Builds one rule from a single rule JSON. Its screens are the ones the rule applies to, and
      * nothing is excluded. A missing "rule" key means "occlude". Types other than "occlude" and
      * "blur" add nothing.
+     *
+     * A boolean "showGestures" key in the rule overrides the argument of the same name. For
+     * example, a rule with "showGestures" false hides gestures on its screens even when the
+     * argument is true.
      */
     fun applyRule(rule: JSONObject, showGestures: Boolean) {
         val ruleTypeStr = rule.optString("rule", "occlude")
@@ -770,10 +774,8 @@
         var ruleModel: Rule? = null
         try {
             ruleModel = if ((ruleTypeStr as String) == "occlude") {
-                val r = OverlayConfig(0)
-                r.hideGestures = !showGestures
-                r.screens = screens
-                OverlayRule(r)
+                // As for blur below, false means the overlay covers its listed screens.
+                Companion.createOverlayRule(rule, screens, false, showGestures)
             } else if ((ruleTypeStr as String) == "blur") {
                 // Passing false means a blur rule always covers its listed screens rather than
                 // excluding them.
@@ -1098,7 +1100,7 @@
             val radius = body.getJSONObject("config").optInt("radius", ScreenFlags.defaultBlurRadius)
             val configModel = BlurConfig()
             configModel.radius = radius
-            configModel.hideGestures = !showGestures
+            configModel.hideGestures = !resolveShowGestures(body, showGestures)
             // A null or empty list leaves the config's screens unset, so the rule covers all
             // screens. excludeScreens has effect only when screens are present.
             if (screens != null && !screens.isEmpty()) {
@@ -1109,5 +1111,32 @@
             }
             return BlurRule(configModel)
         }
+
+        /**
+         * Overlay counterpart of createBlurRule, with the same arguments. It reads no "config"
+         * object, so a rule without one is fine.
+         */
+        private fun createOverlayRule(body: JSONObject, screens: ArrayList<String>?, excludeScreens: Boolean, showGestures: Boolean): OverlayRule {
+            val configModel = OverlayConfig(0)
+            configModel.hideGestures = !resolveShowGestures(body, showGestures)
+            // Only a null list leaves the config's screens unset. Unlike in createBlurRule, an
+            // empty list is stored as it is.
+            if (screens != null) {
+                configModel.screens = screens
+            }
+            // excludeScreens has effect only when screens are present.
+            if (excludeScreens && screens != null && !screens.isEmpty()) {
+                configModel.excludeMentionedScreens = true
+            }
+            return OverlayRule(configModel)
+        }
+
+        /**
+         * Gives the rule's own "showGestures" value, or the list-wide setting when the key is
+         * missing or its value cannot be read as a boolean.
+         */
+        private fun resolveShowGestures(body: JSONObject, listSetting: Boolean): Boolean {
+            return body.optBoolean("showGestures", listSetting)
+        }
     }
 }
